The listener always drops discovery "added" events that arrive from the "tcomm" source, and that source name is hard-coded in the add handler. A caller cannot keep tcomm announcements or ignore a different channel without changing this class. Callers should be able to say which sources' add announcements are ignored when they create a listener. Creating a listener with only a service type must keep today's behaviour exactly: tcomm adds are ignored and everything else is forwarded. Removals must still pass through from every source.

Today `serviceAdded` forwards a device to `ConnectionListener.addDevice` only if three things hold. The device is not local. `desc.getServiceType()` equals the static `serviceType`. And `source.equals("tcomm")` is false. The literal "tcomm" sits inside the condition, and the only hint of why is the comment above it. `serviceRemoved` has no such source check. Its comment points out the asymmetry on purpose, so removals reach `ConnectionListener` from any source. The sole constructor takes only the service type. That leaves no way to choose which transports count as untrusted or unwanted for adds.

The need is a per-listener list of add sources to ignore, with the current single "tcomm" entry as the default. I keep the existing one-argument constructor and make it delegate to a new constructor that takes a `Collection<String>` of sources. The default comes from a private constant, so the old call keeps its meaning. Any existing `new RegistrarListener(type)` call still compiles and behaves the same. The new constructor copies the collection into an unmodifiable `HashSet`. Later changes to the caller's collection then have no effect on a running listener, and a read-only getter can expose the set safely.

I considered putting the ignored sources in a static field next to `serviceType`. That field is already a known wart: each new instance overwrites it, as its Javadoc says. Adding a second shared value would spread the problem. The new set is an instance field, so two listeners with different filters do not interfere. I leave `serviceType` static and public as it is, because other code may read it.

I also considered a varargs parameter. A `Collection` reads more clearly next to a single `String` argument, and it avoids any doubt about which constructor `new RegistrarListener("x")` chooses. A null collection is treated as empty, which means "ignore nothing". That is the natural reading of "no list given" for the explicit constructor, and the one-argument constructor never passes null.

For the check itself I use a small helper that loops over the set and calls `source.equals(ignored)`. I avoid `Set.contains(source)` because the current code throws a `NullPointerException` when `source` is null, since it calls `source.equals("tcomm")`. With the default set, the helper still calls `source.equals` on "tcomm", so a null source fails in the same way as before. Only a listener built with an empty set forwards such an event without touching `source`. That is a new configuration, so nothing existing changes.

Two examples. Take a remote device whose type matches, announced with source "tcomm". Today it is skipped. With the one-argument constructor it is still skipped, because the default set is {"tcomm"}. With an empty collection it is forwarded to `addDevice`. Now take the same device announced with source "mdns" on a listener built with {"mdns"}. Today it would be forwarded. Under the new listener `isIgnoredAddSource("mdns")` returns true, so it is dropped. `serviceRemoved` forwards the removal for both sources in every configuration, because its condition is untouched.

The comments need updating. The one above the add condition should describe the configurable set rather than tcomm only. The one in `serviceRemoved` should say that removals ignore this set, not just "tcomm". The imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util` belong with the other imports. Nothing else in the class changes. `discoveryComplete`, `searchComplete`, `createProcessor` and `asBinder` keep their behaviour.

A test should cover several cases. The default constructor drops a "tcomm" add and forwards an add from another source. A listener with an empty set forwards the "tcomm" add. A listener with a custom set drops adds from the listed sources only. Removals from an ignored source still reach `removeDevice`. Mutating the collection passed to the constructor does not change the listener's filtering, and the getter's set rejects modification.

@@ -15,6 +15,11 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import service.ServiceListenerBase;
 
 public class RegistrarListener extends ServiceListenerBase implements DiscoveryService2.Iface {
@@ -25,8 +30,32 @@
     public static String serviceType = null;
     public static final String TAG = "RegistrarListener";
 
+    /** Source whose add announcements are ignored when no other list is given. */
+    private static final String DEFAULT_IGNORED_ADD_SOURCE = "tcomm";
+
+    /**
+     * Sources whose serviceAdded events this listener does not forward. Unlike serviceType,
+     * this is kept per instance.
+     */
+    private final Set<String> ignoredAddSources;
+
     public RegistrarListener(String myServiceType) {
+        this(myServiceType, Collections.singleton(DEFAULT_IGNORED_ADD_SOURCE));
+    }
+
+    /**
+     * Creates a listener that skips add events from each of the given sources. An empty or null
+     * collection forwards adds from every source. Removals are never filtered by source.
+     */
+    public RegistrarListener(String myServiceType, Collection<String> ignoredAddSources) {
         serviceType = myServiceType;
+        this.ignoredAddSources = ignoredAddSources == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(ignoredAddSources));
+    }
+
+    public Set<String> getIgnoredAddSources() {
+        return ignoredAddSources;
     }
 
     @Override
@@ -43,17 +72,26 @@
 
     @Override // app.discovery2.DiscoveryService2.Iface
     public void serviceAdded(Device service, ServiceDescription2 desc, String source) throws TException {
-        // Services announced over "tcomm" are not added
-        if (!DeviceUtils.isLocalDevice(service) && desc.getServiceType().equals(serviceType) && !source.equals("tcomm")) {
+        // Services announced over an ignored source ("tcomm" by default) are not added
+        if (!DeviceUtils.isLocalDevice(service) && desc.getServiceType().equals(serviceType) && !isIgnoredAddSource(source)) {
             Log.d(TAG, "RegistrarCb: service added - " + service.getUuid() + " [" + source + "]");
             ConnectionListener.addDevice(service);
         }
     }
 
+    private boolean isIgnoredAddSource(String source) {
+        for (String ignored : ignoredAddSources) {
+            if (source.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.discovery2.DiscoveryService2.Iface
     public void serviceRemoved(Device service, ServiceDescription2 desc, String source) throws TException {
-        // Unlike serviceAdded, removal does not skip the "tcomm" source, so a removal from any
-        // source reaches ConnectionListener.
+        // Unlike serviceAdded, removal does not skip the ignored add sources, so a removal from
+        // any source reaches ConnectionListener.
         if (!DeviceUtils.isLocalDevice(service) && desc.getServiceType().equals(serviceType)) {
             Log.d(TAG, "RegistrarCb: route removed - " + service.getUuid() + " [" + source + "] remain routes" + service.getRoutes().toString());
             ConnectionListener.removeDevice(service);
